Analytics from the bet writer detail screen cannot tell which writer or which match an event belongs to. The screen-view bundle carries only the writer's display name, and the tap event carries only the row index and a fixed category, so taps on different matches at the same position look identical. Both events should also carry stable ids: the screen view should carry the writer's id, and a tap should carry the match's iddaaId and the id of the writer whose list it came from. Existing fields, tracker 1 data and the match link that opens must not change.

When tracker 16 asks for screen-view data, screenViewDataForTracker builds a Bundle with a single "item_name" entry holding the sender string. The sender is the content's human-readable value, passed when the GetBetWriterDetail response arrives. That is a display name: two writers can share one, and it can change. The writer's real id is already on hand as contentDetail.content, the same value fetchActivityData sends as "id", but the event never includes it.

The tap side has the same gap. In BetWriterTapListener, getBundle writes "item_name" as the row index and "item_category" as the constant "BetWriterDetail", and nothing else. A tap on row 3 produces the same bundle whichever match sits there and whichever writer's screen it came from. Yet onSingleTapUp reads the item's iddaaId to build the match URL, so the identifying value is right there. It just never reaches the event.

My plan has four parts. First, case 16 gains an "item_id" entry holding the writer id. Second, the tap bundle gains "item_id" with the raw iddaaId and "item_list_id" with the writer id. Both are names from the parameter vocabulary the file already uses for "item_name" and "item_category", so they fit what the tracker probably expects. Third, a small private method on the activity returns contentDetail.content, or null when contentDetail is not set. Fourth, a small method on the listener reads iddaaId from an item. onSingleTapUp switches to that method, so the id in the event and the id in the URL come from one place and cannot drift apart.

I am deliberately not changing "item_name". Its comment says it holds the tapped index to match getItemName, and reports may already group on it. Replacing it with the iddaaId would look tidier but would break that, so the new ids go into separate keys. Tracker 1 also stays untouched: it receives the plain screen-name string, and there is nowhere to add an id without changing its type.

Edge cases. If the item has no iddaaId, JsonUtils.getString returns null. The bundle then simply omits "item_id", and onSingleTapUp still returns early after the base handling, exactly as now. If contentDetail or its content is null, "item_id" on the screen view and "item_list_id" on the tap are left out rather than written as null. The guard is cheap, and getBundle may run in contexts where I have not checked that the content detail is set. A non-String sender still yields a null bundle for tracker 16, because the new entry sits inside the same instanceof branch. I am not treating an empty iddaaId as missing. That would change which taps navigate, and that is not what this is about.

Nothing else in the file needs to change. The new methods are private, and BetWriterTapListener keeps its public overrides with the same signatures. getBundle is probably called from the base class during super.onSingleTapUp. That ordering does not matter here, because the helper reads the item directly and does not depend on anything onSingleTapUp computes. No existing comment becomes false. The one on the tap bundle about "item_name" still holds, and the one on the tracker-16 bundle about non-String senders still holds.

Two examples. Suppose the screen shows content "42" whose human-readable value is "Writer A". Today tracker 16 receives a bundle with item_name "Writer A". Afterwards it receives item_name "Writer A" and item_id "42". Now suppose the user taps row 3, whose item has iddaaId "123". Today the bundle is item_name "3" and item_category "BetWriterDetail". Afterwards it also holds item_id "123" and item_list_id "42". The URL opened is unchanged and still ends in /detay/SXBM123SXQ.

A test should pin down several things. The tracker-16 bundle keeps item_name and adds item_id equal to the content id. It omits item_id when the content is null, and stays null for a non-String sender. Tracker 1 returns the same string as before. The tap bundle keeps item_name and item_category, and adds item_id only when the item has an iddaaId. For an item with iddaaId "123", the navigated URL ends in SXBM123SXQ. For an item without one, nothing is opened.

@@ -70,6 +70,11 @@
                 if (sender instanceof String) {
                     eventData = new Bundle();
                     eventData.putString("item_name", sender.toString());
+                    // The writer id tells writers apart even when their display names match.
+                    String writerId = getWriterIdForTracking();
+                    if (writerId != null) {
+                        eventData.putString("item_id", writerId);
+                    }
                 }
                 object = eventData;
             }
@@ -77,6 +82,16 @@
         }
 
         return object;
+    }
+
+    /**
+     * Id of the writer shown on this screen, or null when the content detail is not set.
+     */
+    private String getWriterIdForTracking() {
+        if (contentDetail == null) {
+            return null;
+        }
+        return contentDetail.content;
     }
 
     @Override
@@ -137,6 +152,15 @@
             // item_name holds the tapped index rather than a title, matching getItemName.
             bundle.putString("item_name", String.valueOf(itemIndex));
             bundle.putString("item_category", "BetWriterDetail");
+            // Tie the tap to the match it opens and to the writer whose list it came from.
+            String rawIddaaId = getRawIddaaId(item);
+            if (rawIddaaId != null) {
+                bundle.putString("item_id", rawIddaaId);
+            }
+            String writerId = getWriterIdForTracking();
+            if (writerId != null) {
+                bundle.putString("item_list_id", writerId);
+            }
             return bundle;
         }
 
@@ -145,7 +169,7 @@
             // super runs first, so the tap is logged even when the item has no iddaaId and nothing
             // is opened.
             super.onSingleTapUp(directParent, isSingleTap, sec, itemIndex, item);
-            String rawIddaaId = JsonUtils.getString("iddaaId", item);
+            String rawIddaaId = getRawIddaaId(item);
             // An item without iddaaId is not navigable; the tap ends after the base handling.
             if (rawIddaaId == null) {
                 return;
@@ -158,6 +182,14 @@
             // open.
             ContentNavigator.navigateToContent(BetWriterDetailActivity.this, destination);
         }
+
+        /**
+         * Raw iddaaId of a tapped item, or null when the item has none. The same value feeds both
+         * the tap event and the match URL.
+         */
+        private String getRawIddaaId(Object item) {
+            return JsonUtils.getString("iddaaId", item);
+        }
     }
 
 }
